When the category spinner opens, every row in the drop-down list shows the spinner arrow, as if each entry were a separate spinner. Only the closed spinner should show the arrow; the list of choices should show just the icon and label.

The adapter implements getView, which inflates item_story_category, binds a ViewHolder and sets the label, color and icon for the row's category. It never overrides getDropDownView. BaseAdapter's default getDropDownView simply calls getView, so the open list gets the same layout as the closed spinner, arrow included. The ViewHolder binds spinnerArrow but nothing ever touches it, so the arrow stays at its layout default everywhere.

The fix I prefer is to move the existing row-building body into a private bindRow that takes a showArrow flag. getView calls it with true and a new getDropDownView calls it with false. I could instead override only getDropDownView, call getView and hide the arrow afterwards. But then getView would never set the arrow back to visible. If a view that had been used in the drop-down ever reached getView, it would keep a hidden arrow. A shared method that always sets the visibility avoids this and keeps the label, color and icon logic in one place.

bindRow sets the arrow's visibility on every bind, whether the row is freshly inflated or recycled. That keeps the mode correct whichever list the recycled view came from. The recycling comment still says reuse depends on views coming from "this method". It now needs to name getView and getDropDownView. The ViewHolder comment that spinnerArrow is never changed also becomes false and needs rewording. getItem, getCount and getItemId stay as they are, and the constructor's arguments are unchanged. So the publish fragment's construction and the test comparing getItem(index) with indexToStoryCategory(index) keep working. A ListView using this adapter calls only getView, so it still shows the arrow as it does today.

For position 2 (INSPIRATION), getDropDownView today returns a row with the "inspiration" label, the teal color, the inspiration icon and a visible arrow. Afterwards it returns the same row with the arrow GONE. getView(2, …) shows the arrow both before and after. A Robolectric test should check both calls with a null view. It should also pass a row returned by getDropDownView back into getView and check that the arrow becomes VISIBLE again.

@@ -68,10 +68,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, true);
+    }
+
+    /**
+     * Rows in the open drop-down list hide the spinner arrow; only the closed spinner shows it.
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, false);
+    }
+
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean showArrow) {
 
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Otherwise the holder in its tag
-        // is reused, which relies on every recycled view having come from this method.
+        // is reused, which relies on every recycled view having come from getView or getDropDownView.
         if(view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_story_category, viewGroup, false);
@@ -117,12 +129,15 @@
                 break;
         }
 
+        // Set on every bind, so a recycled row never keeps the other mode's arrow state.
+        holder.spinnerArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
     /**
-     * Keeps the row's views so getView looks them up once per inflated row. spinnerArrow is bound
-     * but never changed here.
+     * Keeps the row's views so bindRow looks them up once per inflated row. spinnerArrow is shown
+     * for the closed spinner and hidden for drop-down rows.
      */
     static class ViewHolder {
         @Bind(R.id.category_type) ImageView categoryType;
